When there is no connection, tapping any of the five category buttons on the main screen only shows a "Please Connect Me To The Internet" toast. The toast disappears by itself and offers no way forward. The user has to leave the app to turn on data or Wi‑Fi, then come back and tap the same button again.

When offline, the app should instead offer to retry opening the screen the user picked, or to jump to the device's wireless settings. The user could also dismiss the offer. The online behaviour, including when the ad appears, should not change.

Each of the five click handlers, `work`, `business`, `visitor`, `family` and `check`, has the same shape. It calls `isConnectingToInternet(this)`. If that is true, it builds an intent for its own screen class, starts it, and then calls `StartAppAd.showAd(this)`. Otherwise it shows a long toast with the text "Please Connect Me To The Internet". The offline branch is a dead end: the toast carries no action, so the only recovery is for the user to fix the connection elsewhere and tap again.

The need is an offline prompt the user can act on. It should offer a retry that goes back to the same destination, a shortcut to the system's wireless settings, and a way to dismiss it. Because the retry has to know which screen was asked for, the offline branch needs the target class. With five copies of the handler body, that means either five copies of a dialog or one shared place that takes the class.

I choose one private helper, `openScreen(Class<?> target)`, and each public handler becomes a one-line call such as `openScreen(work.class)`. The comment on `business` already says the handlers share the same check, navigation and ad order and differ only in the screen they open, so a helper parameterised by the class states that directly. The alternative is to keep the five bodies and paste a nineteen-line dialog builder into every else branch. That would multiply the duplication five times over for a behaviour that must stay identical across buttons. The public handler names and their `(View)` signatures stay as they are, since the layout almost certainly binds them through `onClick` attributes.

In the online branch of the helper I keep the existing order exactly: start the activity first, then `StartAppAd.showAd(this)`. The comment that used to sit in `work` now lives in the helper, reworded so that it no longer says a toast is shown offline.

For the offline branch I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same support package, so the builder adds no new dependency and the dialog matches the app's theme. The message keeps the current wording, "Please Connect Me To The Internet", so the user sees the same sentence as before. The dialog has three buttons. "Retry" calls `openScreen(target)` again. "Settings" opens `Settings.ACTION_WIRELESS_SETTINGS`. "Cancel" has a null listener, which simply dismisses the dialog. The three new imports are `android.content.DialogInterface`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. The button labels are plain string literals, which matches how the file already hard-codes the toast text.

Retrying through the helper means a second offline check happens on the retry. If the connection is still down, the same dialog comes up again instead of starting a screen that cannot load. If it is up, the screen opens and the ad shows, just as a fresh tap would. The `target` parameter is declared final so the anonymous listener can capture it. This keeps the file's existing Java style rather than relying on lambdas.

Some devices, especially stripped-down or managed ones, may have no activity that handles the wireless settings action. Calling `startActivity` on such an intent would throw `ActivityNotFoundException`. So the Settings button first checks `resolveActivity(getPackageManager())` and does nothing when no handler exists; the dialog still closes because it is a dialog button. Neither the dialog nor its listeners care which network type is missing, because `isConnectingToInternet` is left untouched. It still counts only CONNECTED networks, so a network that is CONNECTING still leads to the dialog, as its comment says.

Here is a concrete case. Suppose the device is in airplane mode and the user taps the family button. Today `getAllNetworkInfo()` reports no CONNECTED entry, so `isConnectingToInternet` returns false, a toast appears for the long duration, and nothing else happens. With the helper, the same false result produces a dialog with the message "Please Connect Me To The Internet" and the buttons Retry, Settings and Cancel. The user taps Settings, turns off airplane mode, presses back to return, and taps Retry. `isConnectingToInternet` now finds a CONNECTED network, so `family.class` is started and `StartAppAd.showAd(this)` runs. That is the same end state as a fresh online tap.

In the online case nothing changes. Suppose Wi‑Fi is connected and the user taps check. Today that starts `check.class` and then shows the ad. With the helper, it calls `openScreen(check.class)`, which takes the true branch, starts the same intent, and then shows the ad in the same order.

One limitation I accept is that the dialog is plain and not retained across configuration changes. Rotating the device while it is open dismisses it, and the user taps the category button again. This is no worse than the current toast, which also carries no state. The dialog is built with the activity as its context, not `getApplicationContext()` as the toast was, because a dialog needs an activity window to attach to.

A test should pin down both branches. With Robolectric, one test makes the shadow connectivity manager report no connected network, calls `activity.family(null)`, and asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is showing, its message is "Please Connect Me To The Internet", and no next activity was started. Clicking its positive button after switching the network to connected should start `family.class`. A second test checks that, when online, each of the five handlers starts the intent for its own class, so the one-line calls cannot silently point at the wrong screen. The existing `Robolectric.setupActivity(MainActivity.class)` setup keeps working unchanged, because `onCreate` is untouched.

@@ -1,10 +1,13 @@
 package com.drasato.pic.us;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,63 +46,60 @@
         return false;
     }
 
+    /**
+     * Opens the given screen when online, then shows the ad. Offline, nothing opens; a dialog
+     * offers to retry the same screen, to open the wireless settings, or to cancel.
+     */
+    private void openScreen(final Class<?> target){
+        if(isConnectingToInternet(this)){
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            // The ad is shown only after the next screen is started, and only when online.
+            StartAppAd.showAd(this);
+        }
+        else{
+            new AlertDialog.Builder(this)
+                    .setMessage("Please Connect Me To The Internet")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openScreen(target);
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settings.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settings);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
     //go to the matching screen when clicked
     public void work(View view){
-     if(isConnectingToInternet(this)){
-        Intent intent = new Intent(this, work.class);
-       startActivity(intent);
-         // The ad is shown only after the next screen is started, and only when online; offline,
-         // nothing opens and a toast is shown instead.
-         StartAppAd.showAd(this);
-     }
-    else{
-    Toast.makeText(getApplicationContext(),"Please Connect Me To The Internet",Toast.LENGTH_LONG).show();
-     }
+        openScreen(work.class);
     }
     /**
      * Same check, navigation and ad order as work(), each opening its own screen.
      */
     public void business(View view){
-        if(isConnectingToInternet(this)) {
-            Intent intent = new Intent(this, business.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-        }
-        else{
-        Toast.makeText(getApplicationContext(),"Please Connect Me To The Internet",Toast.LENGTH_LONG).show();
-    }
+        openScreen(business.class);
     }
 
     public void visitor(View view){
-        if(isConnectingToInternet(this)) {
-            Intent intent = new Intent(this, visitor.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-        }
-        else{
-        Toast.makeText(getApplicationContext(),"Please Connect Me To The Internet",Toast.LENGTH_LONG).show();
-    }
+        openScreen(visitor.class);
     }
 
     public void family(View view){
-        if(isConnectingToInternet(this)) {
-            Intent intent = new Intent(this, family.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-        }
-        else{
-        Toast.makeText(getApplicationContext(),"Please Connect Me To The Internet",Toast.LENGTH_LONG).show();
-    }
+        openScreen(family.class);
     }
 
     public void check(View view){
-        if(isConnectingToInternet(this)) {
-            Intent intent = new Intent(this, check.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-        }
-        else{
-        Toast.makeText(getApplicationContext(),"Please Connect Me To The Internet",Toast.LENGTH_LONG).show();
-    }
+        openScreen(check.class);
     }
 }
